The picture gallery on the role detail page has a row of dots under it that shows which image is selected, but the dots are only an indicator. The only way to reach a given picture or the video is to swipe through every page before it. Tapping a dot should move the gallery straight to that dot's page. The dots should keep their current colours, and video play and pause should behave exactly as they do after a swipe. This matters most on listings with many screenshots, where the dots are the obvious thing to tap.

Today setupImages builds one 15dp ImageView per page inside the indicator LinearLayout. There is one dot per image, plus one more when the order or trade carries a video URL. The first dot gets R.mipmap.ic_green and the rest ic_white, and each dot is added with nothing but a scale type, layout params and a background. The ViewPager's OnPageChangeListener is the only thing that changes them. In onPageSelected it recolours every child of indicator so that only the selected index is green. When hasVideo is true, it also pauses or resumes the video through controlVideoPlayback, treating page 0 as the video page. Nothing reacts to a touch on a dot, so the row is read-only.

I want each dot to carry its page index and, when tapped, call setCurrentItem on the pager with that index. I will not duplicate the recolouring or the video handling in the tap handler. setCurrentItem already leads to onPageSelected, which does the recolouring and the video play or pause. Routing the tap through the pager keeps one code path for both swipes and taps. It also means the indicatorHidden logic in onPageSelected keeps applying unchanged.

For the listener I follow the pattern the file already uses for dialog callbacks. BuyConfirmListener is a public static nested class holding the activity, and I add a sibling class beside it that holds the activity and the dot's position. I prefer this to an anonymous class inside the loop. It keeps setupImages readable and avoids capturing a mutable loop variable. The dot is created in the method body of setupImages, not inside the anonymous page listener, so passing this gives the activity itself.

On edge cases, the dot count and the pager's page count are computed separately. The dots come from imgIds plus one for a video URL, while the pager's pages come from the adapter, which is fed the whole bean through setOrderData or setTradeData. They are probably equal, but I cannot rely on that. The handler therefore reads pager.getAdapter() and returns when it is null or when the position is not below getCount(). This way a stray dot never asks for a page that does not exist.

Tapping the dot of the page that is already shown does nothing. I skip the call when getCurrentItem() already equals the position, which keeps a repeated tap from doing any work. I do not add the global isFastClick filter that onClick uses. That filter would swallow a quick second tap on a neighbouring dot, which is a normal thing to do in a gallery. When the indicator is hidden because changeIndicator asked for it on the video page, the dots are GONE and cannot be tapped, so there is no conflict with that mode. The smooth-scroll flag is true so the jump looks like a swipe.

For an example, take a trade with three images and a video URL. setupImages builds four dots, and page 0 is the video. Today, tapping the third dot (index 2) does nothing, and the video keeps playing on page 0. With the change, the tap calls setCurrentItem(2, true), and onPageSelected(2) turns dot 2 green and the others white. Because hasVideo is true and the current item is not 0, controlVideoPlayback is called with pause true. Tapping dot 0 from page 2 brings the pager back to the video. controlVideoPlayback then runs with pause false, so playback resumes unless the user paused the player themselves. That matches what a swipe back would do.

A listing with no images builds no dots, because the loop sits inside the imgIds non-empty check. It therefore gets no listeners and behaves as before. A listing without a video gets one dot per image, and tapping dot n shows image n. Nothing else in the file changes: onClick, the menu and the status flow are untouched. The javadoc of setupImages and the comment above the dot loop both describe what the dots do, so I extend each to mention that tapping a dot selects its page.

A test should check three things. With three images and a video, tapping dot index 2 leaves the pager on item 2 and colours only that dot green. Tapping the current dot leaves the item unchanged. A position at or beyond the adapter's count is ignored without an exception.

@@ -664,7 +664,8 @@
     /**
      * Hides the pager when there are no images, loads the first image as a bitmap for
      * ImageLoadListener, gives the pager adapter the whole bean, builds one indicator dot per page
-     * and keeps dots and video playback in step with the selected page.
+     * and keeps dots and video playback in step with the selected page; tapping a dot selects its
+     * page.
      */
     public final void setupImages(List<String> imgIds) {
         flViewPagerLayout.setVisibility(imgIds != null && !imgIds.isEmpty() ? View.VISIBLE : View.GONE);
@@ -693,7 +694,8 @@
         viewPager.setAdapter(imagePagerAdapter);
 
         // Dots are built only when there are images; for example 3 images plus a video URL give 4
-        // dots, the first green and the rest white.
+        // dots, the first green and the rest white. Each dot can be tapped to move the pager to its
+        // page.
         if (imgIds != null && !imgIds.isEmpty()) {
             indicator.removeAllViews();
             int imgsSize = imgIds.size();
@@ -715,6 +717,8 @@
                 tempImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 tempImgView.setBackgroundResource(i == 0 ? R.mipmap.ic_green : R.mipmap.ic_white);
                 tempImgView.setLayoutParams(params);
+                // Tapping a dot jumps to its page; i is the page index, with the video on page 0.
+                tempImgView.setOnClickListener(new IndicatorDotClickListener(this, i));
                 indicator.addView(tempImgView);
             }
         }
@@ -875,6 +879,32 @@
         }
     }
 
+    /**
+     * Moves the image pager to the page of the tapped indicator dot. The pager's page change then
+     * recolors the dots and, when there is a video, plays or pauses it in onPageSelected. Positions
+     * the adapter does not have, and taps on the current page, are ignored.
+     */
+    public static class IndicatorDotClickListener implements View.OnClickListener {
+        public final IxneLorDetailActivity activity;
+        public final int position;
+
+        public IndicatorDotClickListener(IxneLorDetailActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ViewPager pager = activity.viewPager;
+            if (pager.getAdapter() == null || position < 0 || position >= pager.getAdapter().getCount()) {
+                return;
+            }
+            if (pager.getCurrentItem() != position) {
+                pager.setCurrentItem(position, true);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
